The opname login form can only be submitted by tapping the LOGIN button. On stock-taking devices people often type on a hardware keyboard or scanner, or use the soft keyboard's action key. Pressing Enter in the username field should move to the password field, and pressing Enter or Done in the password field should log in. A second submit while a login is still running must be ignored.

Right now `onCreate` wires only `btnLogin.setOnClickListener(v -> login())`. Neither `edtNik` nor `edtPassword` has an editor action listener. What Enter or the soft keyboard's action key does is therefore left to whatever the layout declares. It probably moves focus at best, and it never starts the login. For a form with two fields that is typed on handheld devices, having to reach for the button is the awkward step.

The keyboard path brings one new risk. `login()` disables `btnLogin` before it queues the `StringRequest`, and only `resetButton` or `finish()` ends that state. A disabled button stops repeated taps, but it does not stop an editor action. Pressing Enter twice would send two POSTs to the login endpoint, and both replies would run `saveLogin` and start `RakActivity`. So `login()` itself should return at once when `btnLogin.isEnabled()` is false. The disabled button becomes the single "request in flight" marker for every entry point. I prefer this to a separate boolean field. The existing code already treats the button state that way, and every failure path already restores it through `resetButton`.

For the listeners, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows the right key whatever the layout says. Hardware Enter arrives differently. It comes as an editor action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event when it consumes the down. I react only on `ACTION_DOWN` and return true for both, so one key press gives one action. A small private helper checks for Enter, and the two lambdas stay short. Enter in the username field only moves focus to the password field. It never submits, because an empty password would just trigger the existing `setError` there.

There are some edge cases. With an empty username, Enter on the password field reaches `login()`, which puts the error on `edtNik` and focuses it, exactly as a tap does today. Other action ids and non-Enter events return false, so default handling stays. Nothing about the request, its params or the response handling changes. A test should check that Enter on the password field sends exactly one request even when it is pressed twice before the reply arrives.

Example: typing "budi" and "rahasia" and pressing hardware Enter in the password field today sends nothing, and the user must tap LOGIN. With the new lines, the down event calls `login()`, the button turns "MEMPROSES..." and one POST goes out. A second Enter hits the disabled-button check and returns. If the reply has `kode` false, `resetButton` runs and the next Enter tries again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,9 +62,52 @@
         txtServerInfo.setText(OpnameApiConfig.getBaseUrl(this));
 
         btnLogin.setOnClickListener(v -> login());
+
+        edtNik.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Enter on the username field moves to the password field and Enter on the password
+        // field submits, so the form can be finished from a hardware or soft keyboard.
+        edtNik.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edtPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    edtPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void login() {
+        // The keyboard can submit while the button is disabled, so a login already in flight
+        // is detected here through the button state that resetButton restores.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
         String username = edtNik.getText().toString().trim();
         // Both values are trimmed, so surrounding spaces are neither checked nor sent.
         String password = edtPassword.getText().toString().trim();
